The behavior bubble always puts its whole text on a single line and sizes itself to fit, so a long description, or a longer translation, gives a bubble that can run past the edge of a narrow screen. Callers need an optional limit on how wide the text may get. Text over the limit should continue on further centered lines, broken between words, with the bubble growing upward so that it still ends at the point it is given. A single word wider than the limit stays whole. Bubbles without a limit must look exactly as they do today.

The bubble has no notion of a second line. The constructor measures the complete string once into textWidth, pointAt adds the horizontal padding to that and uses the result as the bubble width, and draw issues a single drawText call with the whole text. Whatever the string measures, that is how wide the bubble becomes. Nothing in this path compares the width with anything, so a long enough text produces a bubble wider than the space it is meant to sit in.

This matters because the text is not fixed here. SwipeView builds the two bubbles from the behaviors' getDescription() values, and those are probably translated, so their length varies by language. The drawable can't know how much room it has, since it gets only a point, so the limit has to come from the caller. That makes it an option on the drawable, chained in the same way as setLeftAligned.

I want the limit to apply to the text alone, not to the bubble including its padding. The padding belongs to the background, and setLeftAligned swaps the background, so a limit on the total width would give different wrapping depending on which setter ran first, or would push the wrapping into pointAt. SwipeView calls pointAt, setAlpha and draw together with a canvas, so pointAt probably runs on every frame, and measuring words there would be wasteful. With a text-only limit the wrapping happens once, in setMaxTextWidth, and the two setters can be called in either order. The cost is that a caller who thinks in bubble width has to leave room for the padding, so the comment on the method states what the number covers.

The platform's StaticLayout is the obvious alternative, but it fits badly here. The paint is set to Align.CENTER and the baseline is placed by hand, one descent below the shifted center. A layout object does its own horizontal alignment and expects a left-aligned paint, and it puts the baseline where its own metrics say, so even one-line bubbles would probably shift by a few pixels. Wrapping greedily with measureText keeps the existing drawText call and its coordinates, and it needs only a short loop.

The wrapping itself splits on whitespace and keeps adding words to the current line until the next one would take it over the limit. A line that measures exactly the limit is accepted, because the comparison is strictly greater. If the complete text already fits, I keep the original string untouched and skip the split, so unusual spacing in a short text survives. A limit of zero or less means no limit, which also gives callers a way to go back to one line.

A word that is wider than the limit on its own needs a decision. I leave it whole on its own line, and the bubble then ends up as wide as that word demands. Cutting it at an arbitrary character would read badly without hyphenation rules, and dropping part of it would lose information. The check that the current line is not empty before starting a new one also ensures that such a word never leaves an empty line in front of it.

Take a text of three words, each 90 pixels wide, with spaces of 10, and horizontal paddings of 20 and 10. Today textWidth is 290 and the bubble is 320 wide. With a limit of 200, the first two words measure 190 and stay together, the third would bring the line to 290 and moves down, so textWidth becomes 190, the widest line, and the bubble is 220 wide. With no limit set, the list holds just the full string and the width is still 320.

The height has to follow. For the same text let ascent be -18, descent 5, font spacing 23, and the vertical paddings 10 and 14. The present expression gives 47. The new one adds one font spacing for each line after the first, so two lines give 70. As the bottom edge stays at y, the extra height goes upward and the bubble still sits above its point. I use getFontSpacing for the step because it includes the leading the font recommends between lines.

The baseline needs the matching correction. With y at 500, the one-line bubble spans 453 to 500, its integer center is 476, and the baseline lands at 476 + 5 - 7 + 5, which is 479. For two lines the bounds run from 430 to 500 with the center at 465, and taking away half of the extra height, 11.5, gives 456.5, stored as 456. The second line is then drawn at 479, so the last line sits where the only line sat before. For a single line the correction is zero and the result is unchanged.

Both pointAt and onBoundsChange need the same extra height, so it goes into one small helper. If the two calculated it separately and drifted apart, the text would slide out of the middle of the bubble. Likewise, the lines and textWidth are always set together in one place, which the constructor uses too, so the width can't describe a different set of lines than the one being drawn.

Order still matters in one respect: the limit must be set before pointAt, because pointAt is what turns the lines into bounds. Setting it afterwards would draw the new lines inside old bounds until the next pointAt. That is the same rule setLeftAligned already follows, so I extend the class comment to cover both. The comment about measuring only once also stops being true and has to go. Existing callers set no limit, so they need no change.

A test should pin down that an unlimited bubble keeps its bounds and its one drawText call with the same coordinates. Beyond that it should check that a text exactly at the limit stays on one line, that a text just over it gets taller while its bottom stays at y, that an overlong single word stays whole, and that a limit of zero restores the single line. It is also worth checking that setting the limit before or after setLeftAligned gives the same bounds.

@@ -1,11 +1,12 @@
 /*
- * Draws one line of text centered inside a speech-bubble background, positioned so a given point
- * sits a fixed distance in from one side of the bubble's bottom edge. Callers build it with text,
- * optionally pick the left or right background through setLeftAligned, then call pointAt, which
- * sizes the bounds from the text metrics plus the chosen background's padding. onBoundsChange then
- * sizes the background and works out where the text goes, and draw paints the background followed
- * by the text. setLeftAligned has to come before pointAt, because pointAt reads both the current
- * background's padding and the alignment flag.
+ * Draws a short text centered inside a speech-bubble background, positioned so a given point
+ * sits a fixed distance in from one side of the bubble's bottom edge. The text stays on one line
+ * unless setMaxTextWidth gives it a limit to wrap at. Callers build it with text, optionally pick
+ * the left or right background through setLeftAligned, then call pointAt, which sizes the bounds
+ * from the text metrics plus the chosen background's padding. onBoundsChange then sizes the
+ * background and works out where the text goes, and draw paints the background followed by the
+ * text. setLeftAligned and setMaxTextWidth have to come before pointAt, because pointAt reads the
+ * current background's padding, the alignment flag and the wrapped lines.
  */
 package com.renvifen.core.newGameMenu.views.swipe;
 
@@ -24,6 +25,10 @@
 import com.renvifen.core.util.Utils;
 import com.renvifen.dice.free.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BehaviorBubbleDrawable extends Drawable {
     private static final Drawable BACKGROUND_LEFT = Res.getDrawable(R.drawable.new_game_bubble_traits_left);
     private static final Drawable BACKGROUND_RIGHT = Res.getDrawable(R.drawable.new_game_bubble_traits_right);
@@ -36,7 +41,10 @@
     private Drawable background;
     private TextPaint textPaint;
     private String text;
+    // The text as it is drawn, top to bottom, and the width of the widest of these lines.
+    private List<String> lines;
     private int textWidth;
+    // centerY is the baseline of the first line.
     private int centerX, centerY;
     private boolean leftAligned;
     private Rect padding = new Rect();
@@ -52,9 +60,51 @@
         textPaint.setTypeface(Fontain.getDefaultFontFamily().getFont(Weight.NORMAL, Width.NORMAL, Slope.NORMAL).getTypeFace());
         textPaint.setTextSize(Utils.pixelsFromDp(19));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Measured once here; the text is never replaced, so the width stays valid for every later
-        // pointAt.
-        textWidth = (int) textPaint.measureText(text);
+        setLines(Collections.singletonList(text));
+    }
+
+    /**
+     * Limits the width of the text in pixels, not counting the background's padding. Text that is
+     * wider is wrapped between words; a single word wider than the limit stays whole. Zero or less
+     * means no limit, which is the default.
+     */
+    public BehaviorBubbleDrawable setMaxTextWidth(int maxTextWidth) {
+        if (maxTextWidth <= 0 || textPaint.measureText(text) <= maxTextWidth) {
+            setLines(Collections.singletonList(text));
+        } else {
+            setLines(wrapText(maxTextWidth));
+        }
+        return this;
+    }
+
+    private List<String> wrapText(int maxTextWidth) {
+        List<String> wrapped = new ArrayList<String>();
+        String line = "";
+        for (String word : text.split("\\s+")) {
+            String candidate = line.isEmpty()? word : line + " " + word;
+            if (!line.isEmpty() && textPaint.measureText(candidate) > maxTextWidth) {
+                wrapped.add(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        wrapped.add(line);
+        return wrapped;
+    }
+
+    /** Height that the lines after the first one add to the text; zero for a single line. */
+    private float getExtraLinesHeight() {
+        return (lines.size() - 1) * textPaint.getFontSpacing();
+    }
+
+    // Measures the lines here, so that pointAt can use the width without measuring again.
+    private void setLines(List<String> lines) {
+        this.lines = lines;
+        textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, (int) textPaint.measureText(line));
+        }
     }
 
     public BehaviorBubbleDrawable setLeftAligned(boolean leftAligned) {
@@ -65,9 +115,10 @@
 
     public void pointAt(int x, int y) {
         background.getPadding(padding);
-        // The height is one text line (descent minus ascent) plus the vertical padding, and the
-        // bottom edge is placed at y so the bubble sits above the point.
-        int height = (int) (textPaint.descent() - textPaint.ascent() + padding.top + padding.bottom);
+        // The height is one text line (descent minus ascent), any further lines and the vertical
+        // padding. The bottom edge is placed at y so the bubble sits above the point.
+        int height = (int) (getExtraLinesHeight() + textPaint.descent() - textPaint.ascent()
+                + padding.top + padding.bottom);
         int width = textWidth + padding.left + padding.right;
         if (leftAligned) {
             // The bubble extends right of x. With x = 100, ARROW_OFFSET = 37 and width = 120, the
@@ -86,16 +137,22 @@
         Rect padding = new Rect();
         background.getPadding(padding);
         // Shifting by half of each padding centers the text in the padded content area, so left 20
-        // and right 10 move it 5 pixels right. The baseline sits one descent below the shifted
-        // center, and horizontal centering comes from Align.CENTER.
+        // and right 10 move it 5 pixels right. The baseline of a single line sits one descent below
+        // the shifted center; with more lines the first one moves up by half of the extra height.
+        // Horizontal centering comes from Align.CENTER.
         centerX = bounds.centerX() + padding.left/2 - padding.right/2;
-        centerY = (int) (bounds.centerY() + padding.top/2 - padding.bottom/2 + textPaint.descent());
+        centerY = (int) (bounds.centerY() + padding.top/2 - padding.bottom/2 + textPaint.descent()
+                - getExtraLinesHeight()/2);
     }
 
     @Override public void draw(Canvas canvas) {
         // The background is painted first so the text lands on top of it.
         background.draw(canvas);
-        canvas.drawText(text, centerX, centerY, textPaint);
+        float baseline = centerY;
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), centerX, baseline, textPaint);
+            baseline += textPaint.getFontSpacing();
+        }
     }
 
     @Override public void setAlpha(int alpha) {
